The application registers a receiver for "APP_BACK_FROM_BACKGROUND", but nothing in the app ever detects a return from the background, and the receiver does nothing when the broadcast arrives. Screens and network code also have no way to ask whether the app is in the foreground or how long it was away. The application should track its own foreground state and send that broadcast each time it really comes back from the background, carrying how long it was away. A cold start or a screen rotation must not count as a return. Both the foreground state and the last time away should be readable app-wide.

Right now `registerBackgroundReceiver` builds an anonymous `BroadcastReceiver` whose `onReceive` is empty and registers it through `getInstance()` for the action "APP_BACK_FROM_BACKGROUND". The registration exists, but the receiver does nothing, and the application itself never works out when it moves between background and foreground. So the action is only a name. Nothing in the application produces it, and nothing useful happens when it arrives. The class comment already presents the receiver as part of start-up, which makes this gap look like an unfinished feature rather than dead code.

The application object is the natural place to know whether the app is visible. Only `Application` sees every activity through `registerActivityLifecycleCallbacks`. The usual, reliable method is to count started activities. When the count rises from zero to one, the app has come to the foreground. When it falls back to zero, the app has left it. Counting resumed activities would flicker during every transition between two screens. Started/stopped overlap correctly, because the next activity is started before the previous one is stopped.

A bare count is not enough. Two cases would produce false returns. The first is a cold start: the first activity takes the count from zero to one, but the app was never in the background. I record the moment of going to the background in `backgroundSince` and start it at -1. A transition to the foreground only counts as a return if `backgroundSince` has been set. After the broadcast I reset it to -1, so one stay in the background yields exactly one broadcast.

The second case is a configuration change such as rotation. The old activity is stopped, which briefly takes the count to zero, and the recreated one is started right after. `Activity.isChangingConfigurations()` is true in `onActivityStopped` in exactly that case. I keep it in a `changingConfigurations` flag. When the flag is set, reaching zero does not stamp `backgroundSince`. The following start also skips the return check and then clears the flag. Because `backgroundSince` is never stamped during a rotation, it would already block the broadcast. The flag is a second safety net that also keeps the logic readable.

The time away is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock while the app sits in the background, and a duration computed from it could then be negative or absurd. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time in the background" means. The duration travels as a long extra named by `EXTRA_BACKGROUND_MILLIS`.

For example, suppose the user leaves the app when elapsed realtime is 50000 and returns at 80000. Today nothing happens at all. With the tracker, the last `onActivityStopped` takes the count to zero and sets `backgroundSince` to 50000. The next `onActivityStarted` takes it to one, computes 30000, resets `backgroundSince` to -1 and sends the broadcast with that extra. The receiver then stores 30000 in `lastBackgroundMillis`. In a second example the user rotates the screen on a detail page. The stop sees `isChangingConfigurations()` true, the start sees the flag, no broadcast goes out and `lastBackgroundMillis` stays as it was.

The broadcast goes through `sendBroadcast(intent)` on the application. The file overrides that method to add the "com.torbenor.broadcast.permission" requirement, so only receivers whose app holds that permission get it. The application's own receiver is in the same app, which probably declares and holds its own permission. It still has to be checked in the manifest. I deliberately do not bypass the override, because every broadcast the app sends should keep going through the same path.

I considered updating `lastBackgroundMillis` directly in the lifecycle callback and dropping the broadcast. That would be simpler. But the action string is already established, and other components may listen for it. Sending the broadcast makes the existing registration meaningful. Letting the receiver record the value keeps one source of truth: whatever any listener sees, the application sees too. The cost is that the stored value is updated asynchronously on the main thread, slightly after the activity starts. For a value read from screens and requests, that lag does not matter.

I also lift the action string into a public constant `ACTION_BACK_FROM_BACKGROUND`, with the same text as before. The sender and the receiver then cannot drift apart, and other code can refer to the constant. The filter still matches "APP_BACK_FROM_BACKGROUND" character for character, so nothing that already sends or listens for that action changes behaviour.

The new read-side API is two static getters in the style of the existing ones. `isInForeground()` returns whether at least one activity is started. `getLastBackgroundMillis()` returns the duration of the latest return, or 0 before there has been one. Like `getLanguageType`, both read `instance`, so they need `onCreate` to have run. I note that in their comments rather than adding null handling the other getters do not have either. The counters are instance fields, not static ones, because they describe this application object's lifecycle.

The tracker is registered in `onCreate` right after `registerBackgroundReceiver`. That is early enough, because `Application.onCreate` completes before any activity is created, so no start or stop can be missed and the count cannot go negative. It also comes after `instance` is assigned. Registration order relative to `initUmeng` and the `AppConfig` call does not matter, since the callbacks only fire later. I leave those calls, the base URL, the package info loading and the order of the rest of `onCreate` exactly as they are.

Two comments become false and need mending. The one in `registerBackgroundReceiver` says the receiver's `onReceive` is empty, and it now records the duration. The class header lists what `onCreate` registers, so it should mention the lifecycle tracker and say that the tracker is what sends the broadcast. The imports gain `Activity`, `Bundle` (required by the callback signatures) and `SystemClock`.

All seven `ActivityLifecycleCallbacks` methods are implemented explicitly. On older API levels the interface has no default methods, and the file gives no sign of relying on newer ones. The unused callbacks stay empty. No existing caller changes. `getBaseUrl`, `getServerUrl`, the version getters, `getInstance` and `registerReceiver` through the instance all behave as before, and `sendBroadcast` keeps its permission.

A test should pin down the transitions with a Robolectric-style activity controller. On a cold start, start one activity and assert that no broadcast was sent and that `isInForeground()` is true. Then stop it, advance the elapsed clock by 30000, start it again, and assert one broadcast whose extra is 30000, after which `getLastBackgroundMillis()` reports 30000. Next, recreate an activity for a configuration change and assert that no broadcast is sent. Finally, move between two activities and assert that the app never reports being in the background and never broadcasts.

@@ -2,12 +2,14 @@
  * Application subclass that publishes itself and app-wide settings through static fields and
  * getters. onCreate must run before the getters that depend on it. It stores the instance, reads
  * the base URL from a string resource and loads the package info behind the version getters. It
- * then registers the receiver for "APP_BACK_FROM_BACKGROUND", pre-initialises analytics, and
- * configures AppConfig with the numeric app id. Until the package info is loaded, the version
+ * then registers the receiver for "APP_BACK_FROM_BACKGROUND" and the activity lifecycle tracker
+ * that sends that broadcast when the app returns from the background, pre-initialises analytics,
+ * and configures AppConfig with the numeric app id. Until the package info is loaded, the version
  * getters return fixed defaults.
  */
 package com.torbenor.helper.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torbenor.helper.R;
 import com.umeng.analytics.MobclickAgent;
@@ -32,7 +36,16 @@
     public static String channelId = "4";
     public static PackageInfo packageInfo = null;
 
+    public static final String ACTION_BACK_FROM_BACKGROUND = "APP_BACK_FROM_BACKGROUND";
+    public static final String EXTRA_BACKGROUND_MILLIS = "backgroundMillis";
+
     public BroadcastReceiver backgroundReceiver;
+
+    private int startedActivityCount = 0;
+    private boolean changingConfigurations = false;
+    // Elapsed realtime at which the app went to the background, or -1 while it has not.
+    private long backgroundSince = -1;
+    private long lastBackgroundMillis = 0;
 
     /**
      * Returns "" when any step throws, including before onCreate has set the instance.
@@ -129,15 +142,92 @@
         return baseUrl;
     }
 
+    /**
+     * True while at least one activity of the app is started. It reads instance, so it needs
+     * onCreate to have run.
+     */
+    public static boolean isInForeground() {
+        return instance.startedActivityCount > 0;
+    }
+
+    /**
+     * How long the app stayed in the background before its latest return, in milliseconds, or 0
+     * before the first return. It reads instance, so it needs onCreate to have run.
+     */
+    public static long getLastBackgroundMillis() {
+        return instance.lastBackgroundMillis;
+    }
+
     public final void registerBackgroundReceiver() {
         backgroundReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                lastBackgroundMillis = intent.getLongExtra(EXTRA_BACKGROUND_MILLIS, 0);
             }
         };
         // Registers through the stored instance, so onCreate must assign instance before calling
-        // this. The receiver's onReceive is empty.
-        getInstance().registerReceiver(backgroundReceiver, new IntentFilter("APP_BACK_FROM_BACKGROUND"));
+        // this. The receiver keeps how long the app stayed away before its latest return.
+        getInstance().registerReceiver(backgroundReceiver, new IntentFilter(ACTION_BACK_FROM_BACKGROUND));
+    }
+
+    /**
+     * Counts started activities. The app goes to the background when the count drops to zero and
+     * returns when it rises to one again; a configuration change such as a rotation counts as
+     * neither, and neither does the first start after launch.
+     */
+    public final void registerForegroundTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    onBackFromBackground();
+                }
+                changingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void onBackFromBackground() {
+        // The first start after launch is not a return from the background.
+        if (backgroundSince < 0)
+            return;
+
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+
+        Intent intent = new Intent(ACTION_BACK_FROM_BACKGROUND);
+        intent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -163,6 +253,7 @@
             ex.printStackTrace();
         }
         registerBackgroundReceiver();
+        registerForegroundTracker();
         initUmeng();
         // parseInt turns appId "5" into 5; a non-numeric appId would throw a NumberFormatException
         // here.
